The lifecycle trace from our list fragments leaves out several steps a fragment really goes through. Nothing is logged when the list view is created, so the "view" part of the trace starts at onViewCreated. Show/hide transactions and low-memory signals leave no line either, and a hidden fragment gets no pause or resume, so it looks idle in the log. Fragments declared in XML also show nothing before attach. The trace should cover view creation, hide/show changes (with the new state), low-memory calls and inflation from a layout. Existing lines must stay as they are.

The class is an abstract ListFragment that overrides lifecycle callbacks. Each override sends one Timber debug line through logLifecycle and then calls the inherited method. The header comment promises subclasses an ordered trace of the attach, create, view, start, resume, pause, stop, state-saving and teardown steps. The set of overrides is smaller than that promise suggests. For views, only onViewCreated, onViewStateRestored and onDestroyView are logged. onCreateView is not. On a ListFragment that callback matters, because it is where the inherited class builds the list layout.

There are other gaps. Some transitions reach a fragment without going through start, resume, pause or stop. Hiding a fragment in a transaction calls onHiddenChanged, and the fragment stays resumed. A low-memory signal from the system calls onLowMemory. Neither is overridden here, so the trace reads as if nothing happened. When someone checks why a list stopped updating after it was hidden, the log shows only the last onResume. A fragment declared with a fragment tag in a layout also gets onInflate before onAttach, and that step leaves no line today.

The fix sits entirely within this class's purpose, which is logging the lifecycle. I add overrides for onCreateView, onHiddenChanged, onLowMemory and onInflate. Each follows the existing pattern: log first, then call super. No existing override changes. The existing message texts and their order stay as they are, so anyone reading or filtering on "Lifecycle: onResume (...)" sees the same lines in the same places. The only difference is new lines at points where nothing was logged before.

One alternative is a generic hook, for example a method subclasses could call to log arbitrary events. That pushes the work onto every subclass and breaks the idea that extending the class is enough. Another is to log onAttach(Context) as well as the Activity variant. In androidx the Context variant forwards to the deprecated Activity variant, so each attach would probably log twice. I leave attach as it is. onInflate has the same pairing. I override only the Context/AttributeSet/Bundle form, which androidx calls directly and which forwards internally. That gives one line per inflation.

onHiddenChanged is the one step where the bare step name is not enough. A line reading "onHiddenChanged" does not say which direction the change went, and a fragment can be shown and hidden many times while resumed. So the message includes the flag: logLifecycle("onHiddenChanged hidden=" + hidden). For a subclass such as EventFragment being hidden, the line becomes "Lifecycle: onHiddenChanged hidden=true (EventFragment)". Today the same transaction produces no line. When the fragment is shown again, the new code logs "Lifecycle: onHiddenChanged hidden=false (EventFragment)". logLifecycle still adds the "Lifecycle: " prefix and the runtime class name, so these lines match the others in format.

onCreateView has to return the inherited view, so its override logs and then returns super.onCreateView(inflater, container, savedInstanceState) unchanged. This keeps the rule stated in the comment above onDestroy that logging always precedes the super call, and it leaves the view ListFragment builds untouched. For a list fragment first shown in an activity, the view part of the trace gains one line: "Lifecycle: onCreateView (EventFragment)" now comes just before "Lifecycle: onViewCreated (EventFragment)". Before, the trace went straight from the create steps to onViewCreated.

There is a case the header already warns about. A subclass that overrides one of these callbacks without calling super loses that step's line. This matters most for onCreateView, because list fragments with a custom layout often inflate their own view and never call the inherited method. For those subclasses there is still no onCreateView line. That is consistent with the other steps, and the header caveat covers it. The subclass I know of overrides onCreate and onDestroy and calls super in both, so its existing lines are unaffected. Whether it overrides onCreateView probably still needs checking.

onLowMemory is plain logging with no state. Fragment implements the component-callbacks method, and the override logs and calls super. It fits near onConfigurationChanged. Both arrive from the host outside the normal progression, and the comment there already explains when configuration changes reach the fragment.

New imports are needed for the new signatures: Context and AttributeSet for onInflate, LayoutInflater and ViewGroup for onCreateView. The file does not use nullability annotations, so the new signatures leave them out too. The existing overrides are written without them and still compile against the annotated androidx methods.

The header comment has to change. It lists the steps the trace covers, and it should now name inflation, view creation, show/hide changes and low-memory signals. It should also say why the last two appear: they reach the fragment without touching the other steps. The caveat about overrides that skip super stays. The class Javadoc and the logLifecycle comment still hold. The example "Lifecycle: onResume (SomeListFragment)" is still an exact line, and the runtime subclass is still what gets named.

A test should use a minimal concrete subclass in a fragment scenario and a Timber tree that records messages. Going from nothing to resumed, "Lifecycle: onCreateView" should appear directly before "Lifecycle: onViewCreated". Hiding the fragment in a transaction should add exactly one "onHiddenChanged hidden=true" line and no pause line. Showing it again should add "hidden=false". Calling onLowMemory on the fragment should log once. Inflating from a layout with a fragment tag should put the onInflate line ahead of onAttach. The test should also check that the lines logged before this change keep their text and relative order.

Nothing else in the program depends on these messages beyond debug output. No stored data, setting or protocol is involved, and every subclass keeps its current behaviour apart from the extra lines.

@@ -1,16 +1,22 @@
 /*
  * Logs each ListFragment lifecycle callback it overrides through Timber at debug level and then
- * runs the inherited behaviour. Subclasses get an ordered trace of the attach, create, view,
- * start, resume, pause, stop, state-saving and teardown steps. The class is abstract, so only
+ * runs the inherited behaviour. Subclasses get an ordered trace of the inflate, attach, create,
+ * view creation, start, resume, pause, stop, state-saving and teardown steps. Show/hide changes
+ * (with the new hidden state) and low-memory signals are logged too, since they reach the
+ * fragment without passing through any of the other steps. The class is abstract, so only
  * subclasses get this trace. A subclass override that skips its super call also drops that step's
  * line.
  */
 package app.support.lifecycle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.ListFragment;
 
@@ -74,6 +80,25 @@
         super.onStop();
     }
 
+    /**
+     * A hide or show transaction leaves a resumed fragment resumed, so no pause or resume line
+     * marks it; the new state is part of the message to tell the two directions apart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logLifecycle("onHiddenChanged hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * ListFragment builds its list layout here; the inherited view is returned unchanged.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logLifecycle("onCreateView");
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         logLifecycle("onViewCreated");
@@ -113,6 +138,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onLowMemory() {
+        // Delivered by the host outside the normal progression, like configuration changes.
+        logLifecycle("onLowMemory");
+        super.onLowMemory();
+    }
+
+    /**
+     * Reached only for fragments declared in a layout, before onAttach. Only this Context variant
+     * is overridden, so each inflation gives a single line.
+     */
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        logLifecycle("onInflate");
+        super.onInflate(context, attrs, savedInstanceState);
+    }
+
     /**
      * Attach variant taking an Activity, logged as onAttach.
      */
